In the kamoji pager, a category with no entries shows a completely blank page unless it is the first one; only the first page can say that nothing was found. Any empty category should show that message, so users don't mistake it for a broken page.

When a page is bound, the condition that chooses between grid and message is `position != 0 ||` a check that the entry list at index 0 is not empty. For every position other than 0 the first half is already true, so the page's own list is never consulted. The code then shows `rvArtmoji`, hides `tvNoDataFound` and hands the empty list to a new `KamojiItemAdapter`. The comment above the condition admits as much: an empty list elsewhere gets a grid with no cells.

Take position 2 with an empty entry list. Today `position != 0` is true, the grid is shown with zero cells, the message is hidden, and the user sees nothing. If the condition asks about the model at the bound position, the list is empty, the grid branch is skipped and the page falls to the empty-state handling that page 0 already relies on. Position 0 with an empty list takes the same path before and after, and position 0 with five entries still gets its grid.

I look the model up once by position and use it for both the decision and the item adapter, so the list being tested is always the list being displayed. Merely adding a second test for other positions would keep page 0 as a special case for no benefit. Dropping empty categories from the list is worse: `CategoryRef` and `KamojiSpanSizeLookup` are built with the page position, and the lookup indexes `categories` with it, so positions have to keep matching that list. The field itself stays as it is.

The message already takes `textColor` on every bind, so it is themed on the other pages too. Its wording is probably generic, given the name `tvNoDataFound`, but I still have to check that it doesn't speak only of the first page. A test should bind an empty category at position 0 and at a later position and expect the message, then bind a filled category after an empty first one and expect the grid.

@@ -1,6 +1,7 @@
 /*
  * Supplies one page per kamoji category model, and each page holds a nested three-span grid of
- * that category's entries. Binding a page builds a fresh KamojiItemAdapter and GridLayoutManager,
+ * that category's entries, or the empty-state text when the category has none. Binding a page
+ * that has entries builds a fresh KamojiItemAdapter and GridLayoutManager,
  * with a KamojiSpanSizeLookup that widens cells for long titles, and passes a CategoryRef for this
  * adapter and page position. The text and background colors are mutable fields read at bind time,
  * so changed values apply to pages bound afterwards.
@@ -55,15 +56,15 @@
         binding.tvNoDataFound.setTextColor(this.textColor);
         RecyclerView rvMain = binding.rvArtmoji;
         AppCompatTextView tvEmpty = binding.tvNoDataFound;
-        ArrayList arrayList = this.categories;
-        // Only page 0 can show the empty state, and only when its entry list is empty. An empty
-        // list at any other position still gets a grid with no cells.
-        if (position != 0 || !((KamojiResponse.KamojiModel) arrayList.get(0)).getCategory_data().isEmpty()) {
+        KamojiResponse.KamojiModel category = (KamojiResponse.KamojiModel) this.categories.get(position);
+        // The page's own entry list decides between the grid and the empty state, so an empty
+        // category shows the empty-state text at any position.
+        if (!category.getCategory_data().isEmpty()) {
             ViewUtils.show(rvMain);
             ViewUtils.hide(tvEmpty);
             // A new item adapter is created on every bind. Cell heights stay across rebinds
             // because they are stored on the entries, not on the adapter.
-            KamojiItemAdapter kamojiItemAdapter = new KamojiItemAdapter(this.context, this.textColor, this.backgroundColor, ((KamojiResponse.KamojiModel) arrayList.get(position)).getCategory_data(), new CategoryRef(this, position));
+            KamojiItemAdapter kamojiItemAdapter = new KamojiItemAdapter(this.context, this.textColor, this.backgroundColor, category.getCategory_data(), new CategoryRef(this, position));
             // The three spans match the span lookup's largest size, so the longest titles fill a
             // whole row.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(rvMain.getContext(), 3);
